The About Us screen needs a code change every year: the copyright line uses a prepared string only for years hard-coded in an if/else ladder, so a new year's resource is ignored until someone adds a branch. The two document links repeat the same listener with only the title and content changed. The beian link's underline replaces the text paint's flags outright, which also clears the view's other paint flags. The screen should be rebuilt so that a copyright string resource for a year is picked up without code changes. Its links should share one setup path and keep the text rendered normally.

The screen's onCreate does everything inline. It sets the shared typeface on four text views one call at a time. It then replaces the text of about_us_tv04 with a copyright line. After that it wires up four links: privacy policy, user agreement, privacy-complaint feedback and the beian link. The FAQ link sits between them and I leave it alone.

The copyright line is chosen by comparing the current year with 2023, 2024 and 2025. Each match reads R.string.copyright2023, copyright2024 or copyright2025. Any other year falls through to "Copyright © " + year + " 版权所有". The prepared strings exist so that a year can carry wording the runtime fallback cannot produce. The ladder defeats that purpose, though. Once the calendar passes 2025, a copyright2026 string in the resources does nothing until someone also adds an else-if and ships a new build. The gap is in the code, not the data.

I want the year to select the resource by name. Resources.getIdentifier with the name "copyright" plus the year, the "string" type and the package name returns the id of that string when it exists and 0 when it does not. I pull this into a small method that takes the year and returns the text, with the present fallback for the 0 case. The fallback string stays character for character. I keep the "copyright" prefix as a named constant so the link between the code and the resource naming is written down once.

Two examples check the behaviour. In 2024 the old code takes the second branch and shows R.string.copyright2024. The new code looks up "copyright2024", gets the same id and shows the same text. In 2026, with no such resource, both versions show "Copyright © 2026 版权所有". If someone adds copyright2026, only the new version uses it. One difference a user could notice: a copyright string for a year outside 2023–2025 that already exists in the resources would now be shown in that year, where the old ladder ignored it. That is the intended outcome, but it is worth knowing.

I considered a table from year to R.string id instead of a lookup by name. It keeps compile-time references, but it still means editing code every year, which is the thing I want to remove. There is a cost to the name lookup. The three copyright strings are no longer referenced through R.string, so resource shrinking could in principle drop them. The shrinker's default safe mode probably keeps resources whose names start with a string literal passed near getIdentifier. That still has to be checked against the build configuration before release.

The privacy-policy and user-agreement listeners are the same block apart from two values. Each builds a Bundle with Constant.EXTRA_UNIT_NAME set to the visible label and Constant.EXTRA_EXPLAIN_RAW_ID set to a raw resource. Each then starts YinsishengmingActivity through mContext with those extras. In both cases the view's underlined text is the same string as the title. That makes one method taking the view id, the title and the raw id a natural fit. It underlines the label, captures title and rawId as final parameters for the anonymous listener, and starts the activity exactly as before. The comment about LoginActivity sharing the keys moves into that method. The part about the user-agreement link sharing them becomes redundant once both links go through the same code, so I reword it.

The underlining itself is repeated three times as Html.fromHtml("<u>…</u>"): privacy policy, user agreement and the complaint link. A helper that takes a view id and a label, sets the underlined text and returns the TextView covers all three. The complaint link still needs the returned view to attach its own listener, which keeps showing the tip dialog with R.string.yinsi_feedback and "我知道了". None of the labels contain characters that are special in HTML, so concatenating the label into the markup produces exactly the strings used today.

The beian link is the one real rendering fault. It calls beian_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). setFlags replaces the whole flag set, so every flag the view already had is cleared. The platform's TextView normally creates its paint with anti-aliasing on, so this link is probably drawn without anti-aliasing, unlike every other line on the screen. The fix is setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). That adds the underline and keeps everything else. setPaintFlags also invalidates the view properly, which writing to the paint directly does not promise. I keep the paint-flag approach rather than switching to HTML markup. The beian text comes from the layout rather than from code, so wrapping it would mean hard-coding text that currently lives in the layout. The comment above it is corrected to explain both points.

The beian click handler builds an implicit VIEW intent inline with the literal "android.intent.action.VIEW". I move that into a small method that takes the URL. The method uses Intent.ACTION_VIEW, which is the same string, so the resolved activity does not change. The URL stays as it is and is only passed as an argument. The existing comment about the system resolving the handler moves with the code. I deliberately do not add handling for a device with no browser here. That would be a different concern from this restructuring, and it would introduce new user-facing text.

The four typeface calls become a loop over a static array of the four view ids. That keeps the list of styled views in one place. It also means a future label only has to be added to the array. R.id fields may be non-final in some module setups, but an array initializer does not need compile-time constants, so this works either way. The comment that about_us_tv04 has just received the typeface still holds, because the loop runs before the copyright text is set, and I keep it.

The remaining parts of the file keep working as they do. The FAQ link still calls gotoActivity with ChangjianQuestionActivity. The complaint dialog and the empty onDestroy and onResume overrides stay untouched. Titles, extras keys, raw ids, dialog texts and the fallback copyright text are all identical. The Robolectric test that builds the activity with setup() should still get a fully created activity, because onCreate still resolves all the same views.

The activity is started elsewhere simply as AboutUsActivity.class with no extras, and its class name and behaviour on launch do not change. No imports need to be added or removed. Intent, Uri, Paint, Html, Calendar and Constant are all still used, and getIdentifier and getPackageName come through the activity's own resources and context.

A test should pin down several things. The about_us_tv04 text for the current year should equal the copyright resource when one exists and the runtime format otherwise. beian_tv's paint flags should include both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG after creation. Clicking yinsi_tv and yonghu_xieyi_tv should start YinsishengmingActivity with "隐私政策" and R.raw.yinsi_shengming, and with "用户协议" and R.raw.yonghu_xieyi, respectively. Clicking beian_tv should start a VIEW intent whose data is the same URI as before.

@@ -16,6 +16,17 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    // Text views on this screen that use the shared typeface.
+    private static final int[] TYPEFACE_VIEW_IDS = {
+            R.id.about_us_tv01,
+            R.id.about_us_tv02,
+            R.id.about_us_tv03,
+            R.id.about_us_tv04
+    };
+
+    // Prepared copyright strings are named with this prefix followed by the year.
+    private static final String COPYRIGHT_RES_PREFIX = "copyright";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,66 +35,20 @@
         setTopbarTitle("关于我们");
 
 
-        ((TextView) findViewById(R.id.about_us_tv01)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.about_us_tv02)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.about_us_tv03)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.about_us_tv04)).setTypeface(typeface);
+        for (int viewId : TYPEFACE_VIEW_IDS) {
+            ((TextView) findViewById(viewId)).setTypeface(typeface);
+        }
 
         // This is the same about_us_tv04 view that just received the typeface; its text is
         // replaced next.
         TextView copyrightTv = ((TextView) findViewById(R.id.about_us_tv04));
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Years that have a prepared string resource use it. Any other year builds the line at
-        // runtime, with the year inserted as a plain number.
-        if (year == 2023) {
-            copyrightTv.setText(getResources().getString(R.string.copyright2023));
-        } else if (year == 2024) {
-            copyrightTv.setText(getResources().getString(R.string.copyright2024));
-        } else if (year == 2025) {
-            copyrightTv.setText(getResources().getString(R.string.copyright2025));
-        } else {
-            copyrightTv.setText("Copyright © " + year + " 版权所有");
-        }
+        copyrightTv.setText(buildCopyrightText(Calendar.getInstance().get(Calendar.YEAR)));
 
         //隐私政策
-        TextView yinsiTv = ((TextView) findViewById(R.id.yinsi_tv));
-        yinsiTv.setText(Html.fromHtml("<u>隐私政策</u>"));
-        yinsiTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title and raw-resource keys used here are also used by the user-agreement
-                // link and by LoginActivity, so one target screen serves every document and only
-                // the content differs.
-                Bundle extras = new Bundle();
-                extras.putString(Constant.EXTRA_UNIT_NAME, "隐私政策");
-                extras.putInt(Constant.EXTRA_EXPLAIN_RAW_ID, R.raw.yinsi_shengming);
-
-                Intent mIntent = new Intent();
-                mIntent.setClass(mContext, YinsishengmingActivity.class);
-                mIntent.putExtras(extras);
-                mContext.startActivity(mIntent);
-            }
-        });
+        bindDocumentLink(R.id.yinsi_tv, "隐私政策", R.raw.yinsi_shengming);
 
         //用户协议
-        TextView xieyiTv = ((TextView) findViewById(R.id.yonghu_xieyi_tv));
-        xieyiTv.setText(Html.fromHtml("<u>用户协议</u>"));
-        xieyiTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle extras = new Bundle();
-                //用户协议
-                extras.putString(Constant.EXTRA_UNIT_NAME, "用户协议");
-                extras.putInt(Constant.EXTRA_EXPLAIN_RAW_ID, R.raw.yonghu_xieyi);
-
-                Intent mIntent = new Intent();
-                mIntent.setClass(mContext, YinsishengmingActivity.class);
-                mIntent.putExtras(extras);
-                mContext.startActivity(mIntent);
-            }
-        });
+        bindDocumentLink(R.id.yonghu_xieyi_tv, "用户协议", R.raw.yonghu_xieyi);
 
         ((TextView) findViewById(R.id.about_us_lianxi_qq)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +60,7 @@
         });
 
         //隐私安全投诉举报
-        TextView yinsi_tv_feedback = ((TextView) findViewById(R.id.yinsi_tv_feedback));
-        yinsi_tv_feedback.setText(Html.fromHtml("<u>隐私安全投诉举报</u>"));
+        TextView yinsi_tv_feedback = underlineLink(R.id.yinsi_tv_feedback, "隐私安全投诉举报");
         yinsi_tv_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,22 +73,71 @@
 
         //备案信息
         TextView beian_tv = ((TextView) findViewById(R.id.beian_tv));
-        // The underline is drawn through the text paint's flags, whereas the other links wrap
-        // their text in HTML <u> markup.
-        beian_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The beian text comes from the layout, so the underline is added through the paint
+        // flags instead of HTML <u> markup. It is OR-ed into the existing flags so that the
+        // view keeps its other paint flags, such as anti-aliasing.
+        beian_tv.setPaintFlags(beian_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         beian_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // An implicit VIEW intent carrying the https URI hands the page to whichever app
-                // the system resolves for it.
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://beian.miit.gov.cn");
-                intent.setData(content_url);
-                startActivity(intent);
+                openWebPage("https://beian.miit.gov.cn");
             }
         });
 
+    }
+
+    /**
+     * Returns the copyright line for the given year. A prepared string resource named with the
+     * copyright prefix followed by the year is used whenever the app ships one; any other year
+     * builds the line at runtime, with the year inserted as a plain number.
+     */
+    private String buildCopyrightText(int year) {
+        int resId = getResources().getIdentifier(COPYRIGHT_RES_PREFIX + year, "string", getPackageName());
+        if (resId != 0) {
+            return getResources().getString(resId);
+        }
+        return "Copyright © " + year + " 版权所有";
+    }
+
+    /**
+     * Underlines the title on the given view and makes a tap open the document screen with that
+     * title and the given raw resource as its content.
+     */
+    private void bindDocumentLink(int viewId, final String title, final int rawId) {
+        TextView linkTv = underlineLink(viewId, title);
+        linkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title and raw-resource keys used here are also used by LoginActivity, so
+                // one target screen serves every document and only the content differs.
+                Bundle extras = new Bundle();
+                extras.putString(Constant.EXTRA_UNIT_NAME, title);
+                extras.putInt(Constant.EXTRA_EXPLAIN_RAW_ID, rawId);
+
+                Intent mIntent = new Intent();
+                mIntent.setClass(mContext, YinsishengmingActivity.class);
+                mIntent.putExtras(extras);
+                mContext.startActivity(mIntent);
+            }
+        });
+    }
+
+    /**
+     * Sets the label as underlined text on the given view and returns the view.
+     */
+    private TextView underlineLink(int viewId, String label) {
+        TextView linkTv = ((TextView) findViewById(viewId));
+        linkTv.setText(Html.fromHtml("<u>" + label + "</u>"));
+        return linkTv;
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        // An implicit VIEW intent carrying the URI hands the page to whichever app the system
+        // resolves for it.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
